In the red packet dialog, the packet count field fights the user. Any count below the minimum or above the maximum is replaced while it is still being typed, so some valid counts cannot be entered digit by digit. The error line then complains next to an enabled send button. A number too long for an int in either field throws. What the user types should stay as typed, with the matching message shown and sending disabled until both numbers are acceptable. A default count outside the limits should still open corrected, and ready to send if the amount is fine too.

The trouble sits in updateEdtViews, which runs after every text change in either field. It is supposed to judge the two numbers, but for the count it also rewrites the field: a value under getMinNum is replaced by the minimum, and one over getMaxNum by the maximum. A judgement made on each keystroke sees half-finished numbers all the time, so correcting at that moment punishes ordinary typing.

Take a minimum of 5 and a maximum of 50, purely as example limits. The user clears the count and wants 12. After the first digit the field holds 1, which is below 5, so it becomes 5 with the cursor behind it. The second digit makes it 52, which is above 50, so it becomes 50. The user asked for 12 and has 50. Backspacing from 10 goes wrong the same way: the remaining 1 turns into 5 at once.

The second symptom comes from re-entrancy. The setText call inside the method fires the watcher, so the method runs again on the clamped value before the outer call has finished. With an acceptable amount, that inner run hides the error line and enables the send button. Control then returns to the outer call, which writes its count message and makes it visible. The dialog ends up saying the count is too small while showing 5 and offering an enabled button.

On open the same code fails the other way round. The listeners are attached after initViews, so an out-of-range default is clamped without any inner run. The field shows an allowed count, the message still complains, and the button stays disabled until the user changes something. That is a smaller case and depends on the configured defaults, but it has the same cause: the check describes a value that is no longer in the field.

The third problem is the parsing. Both fields go through Integer.parseInt, which throws NumberFormatException for anything above 2147483647. Typing 9999999999 as the amount therefore throws from inside the text watcher, which on Android normally takes the app down. The layout may cap the length of the fields, and that still has to be checked, but the check should not depend on it when its whole purpose is to turn bad numbers into a message.

I want updateEdtViews to read the fields and never write to them. It keeps the shape it has, disabling the button first and treating blank input as nothing to report, and then asks a separate checkInput for a verdict. That method returns the error text, or null when both numbers are fine. One result then drives both the message and the button, so they can no longer contradict each other. The message texts and the order of the checks stay as they are.

I considered keeping the clamp and guarding it with a flag against the inner run. That would cure the contradictory message, but the user would still be unable to type 12. Clamping only when the count field loses focus is gentler, yet it changes a number behind the user's back while they are looking at the amount, and focus callbacks can also arrive while a dialog is being torn down. The error line already names the limit, so leaving the number alone and blocking the send is enough.

The default count is different, because nobody is typing it. Today an unsuitable default is brought to the nearest limit on open, and I want to keep that, so initViews does the correction explicitly right after filling the field. It happens before the cursor is placed and before the first updateEdtViews call, so the check judges the corrected count. A default of 2 with a minimum of 5 opens as 5 with no count message, and the button is enabled if the amount passes too.

For parsing I go through BigInteger and cap the result one above the int range, returning a long. BigInteger accepts the same signed digit strings as parseInt and throws the same exception type for text that is not a number, so only overly long numbers are treated differently. Catching NumberFormatException would also work, but it would lump genuinely malformed text together with numbers that are merely large. Capping at Integer.MAX_VALUE itself would be worse, because an overlong amount could then pass as a legitimate one.

The cap needs a partner in the amount check. The request is built from ints, so an amount over Integer.MAX_VALUE must never enable the button, even if generous limits would allow the per-packet value. I join that condition to the existing upper per-packet check and reuse its message. For 9999999999 and a count of 10, parseInput returns 2147483648, the value per packet is 214748364, and with a per-packet maximum of 200 the user sees the familiar limit message and a disabled button. An overlong count simply exceeds getMaxNum and gets the count message.

The click handler can keep its own parseInt calls. It only runs when the button is enabled, and the button is only enabled once both numbers have passed, which now includes fitting into an int. I do want the comment there to say so, since the safety of those two calls rests on that fact. The blank check beside them stays, and so do the request and what happens on success.

I leave the rounding of amount/num alone. An amount of 25 with 10 packets still counts as 2 per packet, which is the documented behaviour, and tightening it would reject combinations that can be sent today. The division also still relies on a minimum count of at least 1: a typed 0 is caught by the count check before the division is reached. That ordering matters more now that a low count stays in the field, so the count must go on being checked first.

Callers are unaffected. LiveActivity opens the dialog through show with the limits and the room id, and neither that signature nor the arguments change. RoomRedPacketTest works with this dialog too; if any of its cases expects a typed count to snap to a limit, that expectation describes the behaviour being removed and would need adjusting, which still has to be checked.

A test should pin the field contents as well as the button. With limits of 5 and 50 and a suitable amount, setting the count to 1 should leave 1 in the field, show the minimum message and keep the button disabled; going on to 12 should hide the message and enable it. A count of 51 should stay 51 with the maximum message. Entering 9999999999 in either field should give a message rather than an exception. Finally, opening with a default count of 2 should show 5, no count message and, with a valid amount, an enabled button.

@@ -4,8 +4,9 @@
  * room id into the arguments, which onActivityCreated reads back before building the views and
  * wiring the listeners. Each edit in either field reruns updateEdtViews, which checks the two
  * numbers against the model's limits, shows a matching error line and enables the send button only
- * when every check passes. A successful request posts an EventBus event carrying the server's
- * reply and closes the dialog.
+ * when every check passes. What the user types is never rewritten; only a default count outside
+ * the limits is corrected, once, before the first check. A successful request posts an EventBus
+ * event carrying the server's reply and closes the dialog.
  */
 package com.dorvator.chat.imentertainment.popwindow;
 
@@ -35,7 +36,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigInteger;
+
 public class RoomSendRedPackageWindow extends BaseDialogFragment {
+
+    /**
+     * Largest value parseInput returns. It is one above the int range, so a longer number is still
+     * recognised as too large instead of failing to parse.
+     */
+    private static final BigInteger INPUT_CAP = BigInteger.valueOf(Integer.MAX_VALUE + 1L);
 
     /**
      * Holds the defaults shown on open and every limit that updateEdtViews checks against; it is
@@ -73,12 +82,27 @@
 
         numEdt = findViewById(R.id.numEdt);
         numEdt.setText(redPacket.getDefaultTotalNum() + "");
+        correctDefaultNum();
 
         // Places the cursor after the prefilled numbers so typing appends to them.
         amountEdt.setSelection(amountEdt.getText().length());
         numEdt.setSelection(numEdt.getText().length());
 
         updateEdtViews();
+    }
+
+    /**
+     * Moves a prefilled count that lies outside the limits to the nearest limit. This is only for
+     * the default value: it runs once on open, before updateEdtViews checks the fields, and never
+     * on a count the user is typing.
+     */
+    private void correctDefaultNum(){
+        long num = parseInput(numEdt.getText().toString());
+        if (num < redPacket.getMinNum()){
+            numEdt.setText("" + redPacket.getMinNum());
+        }else if (num > redPacket.getMaxNum()){
+            numEdt.setText("" + redPacket.getMaxNum());
+        }
     }
 
     private void initData(){
@@ -115,7 +139,7 @@
                 String amountStr = amountEdt.getText().toString();
                 // Blank fields are skipped here because parseInt would throw on an empty string;
                 // the range checks are not repeated, since the button is only enabled by
-                // updateEdtViews.
+                // updateEdtViews. That also means both numbers are known to fit into an int.
                 if (EmptyUtils.isEmpty(numStr) || EmptyUtils.isEmpty(amountStr)){
                     return;
                 }
@@ -139,10 +163,10 @@
     }
 
     /**
-     * The send button is disabled first and re-enabled only in the final branch, so any failed
-     * check leaves it off. Empty input hides the error line without checking anything. The count
-     * is checked before the amount. For example, amount 25 and count 10 gives a per-packet value
-     * of 2 by integer division, and that value is compared with getMinAmount and getMaxAmount.
+     * The send button is disabled first and re-enabled only when checkInput finds nothing wrong,
+     * so any failed check leaves it off. Empty input hides the error line without checking
+     * anything. The fields are only read here, never written: this runs on every keystroke, and
+     * replacing a half-typed number would keep the user from finishing it.
      */
     private void updateEdtViews(){
         TextView errorTip = findViewById(R.id.errorTip);
@@ -153,33 +177,49 @@
             errorTip.setVisibility(View.GONE);
             return;
         }
-        int num = Integer.parseInt(numStr);
-        int amount = Integer.parseInt(amountStr);
-        if (num < redPacket.getMinNum()){
-            // The count is clamped into range here. setText fires the watcher, so this method runs
-            // again on the clamped value before this call writes its own count message.
-            numEdt.setText("" + redPacket.getMinNum());
-            numEdt.setSelection(numEdt.getText().length());
-            errorTip.setText("*红包数量不能少于"+redPacket.getMinNum()+"个");
-            errorTip.setVisibility(View.VISIBLE);
-        }else if (num > redPacket.getMaxNum()){
-            numEdt.setText("" + redPacket.getMaxNum());
-            numEdt.setSelection(numEdt.getText().length());
-            errorTip.setText("*红包数量不能超过"+redPacket.getMaxNum()+"个");
-            errorTip.setVisibility(View.VISIBLE);
-        }else if (amount < redPacket.getMinTotalAmount()){
-            errorTip.setText("*钻石数量不能少于"+ redPacket.getMinTotalAmount()+"钻石");
-            errorTip.setVisibility(View.VISIBLE);
-        }else if (amount/num < redPacket.getMinAmount()){
-            errorTip.setText("*单个红包钻石数量不能少于"+ redPacket.getMinAmount()+"钻石");
-            errorTip.setVisibility(View.VISIBLE);
-        }else if (amount/num > redPacket.getMaxAmount()){
-            errorTip.setText("*单个红包钻石数量不能超过"+ redPacket.getMaxAmount()+"钻石");
+        String error = checkInput(parseInput(numStr), parseInput(amountStr));
+        if (error != null){
+            errorTip.setText(error);
             errorTip.setVisibility(View.VISIBLE);
         }else {
             errorTip.setVisibility(View.GONE);
             findViewById(R.id.sendBtn).setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the message for the first limit that is broken, or null when both numbers can be
+     * sent. The count is checked before the amount, which also keeps a count below the minimum
+     * away from the divisions. For example, amount 25 and count 10 gives a per-packet value of 2
+     * by integer division, and that value is compared with getMinAmount and getMaxAmount.
+     */
+    private String checkInput(long num, long amount){
+        if (num < redPacket.getMinNum()){
+            return "*红包数量不能少于"+redPacket.getMinNum()+"个";
+        }
+        if (num > redPacket.getMaxNum()){
+            return "*红包数量不能超过"+redPacket.getMaxNum()+"个";
+        }
+        if (amount < redPacket.getMinTotalAmount()){
+            return "*钻石数量不能少于"+ redPacket.getMinTotalAmount()+"钻石";
+        }
+        if (amount/num < redPacket.getMinAmount()){
+            return "*单个红包钻石数量不能少于"+ redPacket.getMinAmount()+"钻石";
+        }
+        // The request carries the amount as an int, so a larger one is refused whatever the
+        // per-packet limit is.
+        if (amount > Integer.MAX_VALUE || amount/num > redPacket.getMaxAmount()){
+            return "*单个红包钻石数量不能超过"+ redPacket.getMaxAmount()+"钻石";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a non-empty field value. Numbers above the int range come back as INPUT_CAP, so they
+     * fail the upper limit checks instead of throwing while the user types.
+     */
+    private static long parseInput(String text){
+        return new BigInteger(text).min(INPUT_CAP).longValue();
     }
 
     @Override
